The shared media stand-in for the player, video and download tests leaves the JVM changed once a test finishes. Stopping it clears the proxy properties instead of putting back whatever was set before, and it never restores the default HTTPS socket factory, so later tests still trust the stand-in's certificate. If setting it up fails partway, its server keeps running and any proxy settings already made stay in place, because the caller never gets an object to stop. Setting up and stopping it should leave the JVM as it was before the test.

The constructor does its setup in a fixed order. It starts a SettingsServer on a free port and writes the settings file and the two İhlâs samples. It then points the four proxy system properties (http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort) at the server, installs server.trust() as the default SSL socket factory of HttpsURLConnection, grants the storage permission and sets the media info provider. stop() clears the four properties and stops the server. Callers build the object in their setup (`medya = new Medya(folder.getRoot().toPath())`) and call `medya.stop()` in their teardown.

There are two weaknesses. The first is that stop() is not the inverse of the constructor. Clearing a property is only correct when it was unset to begin with. If the build or another fixture had set http.proxyHost to some value, the present stop() leaves it unset, so later code in the same JVM silently loses that proxy. The default SSL socket factory is never put back at all. After the first test that uses this helper, every HttpsURLConnection in the JVM keeps using server.trust(), which was made to trust the stand-in's certificate. That is probably wrong for any later connection to a real host, and it makes the outcome of later tests depend on which tests ran first.

The second weakness is the failure path of the constructor. The server is started on its first line. Any of the three write calls can throw IOException, and grantPermissions or setMediaInfoProvider can throw at runtime. When that happens the constructor throws, the test's field stays null, and the teardown's medya.stop() fails with a NullPointerException. Nothing stops the server. If the failure comes after the proxy properties were set, they also remain pointed at a port that belongs to a dead fixture.

The fix is for the helper to remember the state it replaces and to own its own cleanup. Before it starts the server, the constructor records the previous value of each of the four proxy properties, null for the unset ones, and the previous default SSL socket factory from HttpsURLConnection.getDefaultSSLSocketFactory(). stop() then writes each property back, calling setProperty when it had a value and clearProperty when it had none. It also reinstalls the saved factory. Server shutdown goes in a finally block so the server stops even if restoring a property throws.

For the failure path I wrap everything after the host is set in a try and catch Throwable. The handler calls stop() and rethrows. Because the catch parameter is never reassigned, Java's precise rethrow keeps the constructor's declared exceptions at IOException plus unchecked ones. Callers therefore see exactly the same signature and the same exception they would get today, only without the leaked server. Calling stop() there is safe at any point, because the saved state is captured before the try. If the properties were never touched, restoring them writes back the values they already have.

I considered keeping stop() as it is and doing the restore in each test's teardown, but both test classes, and any later ones, would have to repeat the same bookkeeping. The helper is the thing that makes the change, so it should be the thing that undoes it. I also considered collecting everything in a helper that sets and remembers a property in one call. That would hide the four explicit setProperty lines that make the proxy wiring readable. A small static array naming the four keys is enough for the saving and restoring loops, and the setting stays as it reads now.

Two examples. Suppose https.proxyHost is unset and the default factory is the JVM's own before a test. Today, after stop(), https.proxyHost is unset but the default factory is still server.trust(). With the change, https.proxyHost is unset again and the default factory is the JVM's own again. Now suppose http.proxyHost was "10.0.0.1" before the test. Today stop() leaves it null. With the change it is "10.0.0.1" again, and http.proxyPort likewise gets back its earlier value, or stays cleared if it had none.

On the failure side, suppose writing ses/ihlas.mp3 throws IOException. Today the server thread keeps running and the test then fails a second time in teardown with a NullPointerException. With the change, the constructor stops the server, puts back the properties and the factory, which were not yet touched at that point, and throws the same IOException. The teardown still hits a null field, but nothing is left running or changed behind it.

The media info provider and the granted permission are Robolectric shadow state, which Robolectric probably resets between tests on its own, so I leave them as they are. Restoring the provider would also need a getter that ShadowMediaPlayer does not obviously offer. The comment on the class and the new comment on stop() should say that stopping restores the earlier proxy settings and HTTPS trust, so that nobody reads stop() as a plain clear.

Everything callers use keeps its shape: the constructor signature, host, SAMPLE, start(), stop() and the static write, ihlas, menu and waitFor. The three new fields are private, so the test classes compile as they do now. They get the same server port, the same settings content, the same samples and the same proxy routing while the test runs.

A test of this helper should pin down a few things. Set http.proxyHost to a marker value, construct and stop a Medya, and check that the marker is back. Check that an unset https.proxyPort is unset again. Check that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object after stop() as before construction. The existing player and download tests should show that nothing changes while the helper is running.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,31 +27,54 @@
 import uyg.islaminsartlarifree.com.MainActivity;
 import uyg.islaminsartlarifree.com.R;
 
-/** The settings and media stand-in for the player, video and download tests, and the way to İhlâs from the start. */
+/**
+ * The settings and media stand-in for the player, video and download tests, and the way to İhlâs from the start.
+ * Stopping it puts back the proxy settings and the HTTPS trust that were in force before it was made.
+ */
 class Medya {
 
 	static final byte[] SAMPLE = "ID3 sample recitation".getBytes();
+
+	/** The proxy properties pointed at the stand-in while it runs. */
+	private static final String[] PROXY = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
+	/** The values the proxy properties had before, null for the unset ones. */
+	private final Map<String, String> before = new HashMap<>();
+	/** The default HTTPS socket factory from before. */
+	private final SSLSocketFactory sslBefore;
 
 	final SettingsServer server;
 	/** The media host the served settings name; the port makes it this test's own. */
 	final String host;
 
-	/** Serves the settings and the sample files of İhlâs (audio and video) from {@code folder}, as the app's hosts. */
+	/**
+	 * Serves the settings and the sample files of İhlâs (audio and video) from {@code folder}, as the app's hosts.
+	 * If this fails partway, the server is stopped and the earlier settings are put back before the failure is thrown.
+	 */
 	Medya(Path folder) throws IOException {
+		for (String key : PROXY) {
+			before.put(key, System.getProperty(key));
+		}
+		sslBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
 		server = new SettingsServer(folder, 0);
 		host = "http://media.example:" + server.port() + "/";
-		write(folder.resolve("android/json/app/namaz.txt"), ("{\"urlses\":\"" + host + "ses/\",\"data_url_yasinses\":\"" + host
-				+ "yasin/\",\"data_url_video\":\"" + host + "video/\",\"data_url_kuranvideo\":\"" + host
-				+ "kuran/\",\"data_url_urlyasinvideo\":\"" + host + "yasinvideo/\"}").getBytes());
-		write(folder.resolve("ses/ihlas.mp3"), SAMPLE);
-		write(folder.resolve("video/16.mp3"), SAMPLE);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
-		HttpsURLConnection.setDefaultSSLSocketFactory(server.trust());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		try {
+			write(folder.resolve("android/json/app/namaz.txt"), ("{\"urlses\":\"" + host + "ses/\",\"data_url_yasinses\":\"" + host
+					+ "yasin/\",\"data_url_video\":\"" + host + "video/\",\"data_url_kuranvideo\":\"" + host
+					+ "kuran/\",\"data_url_urlyasinvideo\":\"" + host + "yasinvideo/\"}").getBytes());
+			write(folder.resolve("ses/ihlas.mp3"), SAMPLE);
+			write(folder.resolve("video/16.mp3"), SAMPLE);
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			System.setProperty("https.proxyHost", "127.0.0.1");
+			System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+			HttpsURLConnection.setDefaultSSLSocketFactory(server.trust());
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		} catch (Throwable e) {
+			stop();
+			throw e;
+		}
 	}
 
 	static void write(Path file, byte[] content) throws IOException {
@@ -63,12 +89,21 @@
 		return main;
 	}
 
+	/** Puts back the proxy properties and the default HTTPS socket factory from before, and stops the server. */
 	void stop() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
-		server.stop();
+		try {
+			for (String key : PROXY) {
+				String value = before.get(key);
+				if (value == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, value);
+				}
+			}
+			HttpsURLConnection.setDefaultSSLSocketFactory(sslBefore);
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Dua ve Sûreler tab → Sûreler → İhlâs Sûresi. */
